Middle-clicking a placed jar in creative mode should give a jar of the same type. Today it probably gives a stack with the default damage value, so picking a non-default jar hands the player the wrong variant. The picked item should match what breaking the jar drops.

The block keeps its jar type in the JARTYPE property. It stores that type as metadata by ordinal, and getDrops builds its single stack through getItemStackFor, which hands the stack to ItemButterflyEmptyJar.setJarType. So a broken jar comes back as the right variant. Nothing in the class handles pick-block, though. The inherited pick-block logic probably builds a plain stack from the block's item, with a damage value taken from damageDropped. The class does not override that either, so the base version probably returns 0. A jar of any type would then be picked as damage 0, which is whatever type sits at ordinal 0, not the type of the jar being looked at.

One fix the code suggests is to override damageDropped so it returns the ordinal, the same way func_176201_c does. That would only fix the damage value, and the stack would still be built without setJarType. If setJarType records anything beyond damage, picked and dropped stacks would differ. Overriding Forge's getPickBlock and returning getItemStackFor for the current state's JARTYPE keeps one path for "the item for this jar". A drop and a pick are then the same stack by construction.

getPickBlock is only called on the block that occupies pos, so the state read from world.func_180495_p(pos) is this block's state and always carries JARTYPE. No fallback to the superclass is needed. The method needs MovingObjectPosition for its Forge signature, so that import comes in next to the other net.minecraft.util imports. Drops, metadata, placement and the creative list stay as they are.

Take a jar placed from a creative stack whose damage is the ordinal of some type T other than the one at ordinal 0. Under the present lines, middle-clicking it likely yields a stack of damage 0. Under the new lines, it yields getItemStackFor(T), which is exactly what getDrops would return for that jar. A test should pin down that, for every EnumJarType constant, the picked stack equals the single dropped stack in item and damage.

@@ -29,6 +29,7 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumWorldBlockLayer;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -183,6 +184,15 @@
 		return list;
 	}
 	
+	@Override
+	public ItemStack getPickBlock(MovingObjectPosition target, World world, BlockPos pos)
+	{
+		// Picking a jar gives the same stack it would drop, so the jar type carries over instead
+		// of falling back to the default damage value.
+		IBlockState state = world.func_180495_p(pos);
+		return this.getItemStackFor((EnumJarType)state.func_177229_b(JARTYPE));
+	}
+	
 	public ItemStack getItemStackFor(EnumJarType jartype)
 	{
 		ItemStack itemstack;
